When the system recreates the edit-patient screen, for example after a rotation or after reclaiming the app in the background, the sex chosen by the user is lost. The toggles fall back to whatever the order holds, or to nothing, while text typed into the form normally comes back. Staff can then submit the old sex next to corrected details without noticing. The chosen sex should survive recreation, both in the toggles and in what gets submitted. First opening, tapping a toggle and prefilling from the order should behave as they do today.

The chosen sex lives in one place, the `mCheckSex` field, which starts as an empty string in every new instance of the activity. Two things fill it today: a tap on one of the two toggles, and `initData`, which reads the sex from the order's patient. Nothing writes it anywhere that outlives the instance. When Android destroys the screen and builds it again, the field is back to empty and only the order's value can fill it.

The text fields do not share this problem. An `EditText` with an id saves its own text into the instance state, and the framework puts it back after `onCreate`, over whatever was prefilled there. The name field is presumably looked up by id like the other views, so a corrected name should survive. The toggles are plain layouts with an image each, and a background or icon set from code is not saved by the view system. So the form returns half from the user and half from the order.

Take an order whose patient has the sex "男". The user corrects the name, taps the woman toggle and rotates the device. Under the present lines the new instance starts with `mCheckSex` as "", `initData` sees "男" and calls `checkManView`, and the field ends as "男" with the man toggle highlighted. The corrected name is still there, so the form looks like what the user left. A submit then carries "男", the very value they were replacing.

The second case is milder. If the order's sex is empty, or is something other than the two accepted values, `initData` selects nothing. The user taps "女", the screen is recreated, and `mCheckSex` is "" again with neither toggle selected. The comment on the field says submit rejects the form while it is empty, so nothing wrong is sent, but the user has to make a choice they already made.

The first case is why this deserves a proper fix. This screen exists to correct patient details on an inspection order, and a sex that quietly reverts is easy to miss when the rest of the form looks right. There is no message at that point, because "男" is a perfectly valid value as far as the form is concerned.

The natural remedy is the instance state. I override `onSaveInstanceState`, call super first so that the views and the base class store what they store, and then put `mCheckSex` under its own key. On the way back, `process` already receives `savedInstanceState` and only passes it to super. I let it run `initData` as before and then apply the saved sex, so the user's choice comes last and wins over the order's.

I consider `onRestoreInstanceState` as the counterpart instead. It would work too, but `process` is where this form is filled, and keeping the order's value and the saved value next to each other makes the precedence obvious. The one assumption is that the base activity hands `process` the bundle from `onCreate`. The parameter name says so and it is probably so, but it is worth confirming in the base class.

Writing the chosen sex back into the order's patient on every tap is another option, and I reject it. The order comes from the intent and describes what is stored, not what is being typed. Changing it before the request succeeds would blur the two, and whether a changed parcelable even survives depends on how the activity is relaunched. Locking the orientation would not do either, since the system can also reclaim a backgrounded process.

Restoring means turning a string into a selected toggle, and that step exists today only inline in `initData`, as a pair of comparisons choosing between `checkManView` and `checkWomanView`. Copying that branch for the saved value would give two places that must agree on which values count. I prefer one method, `checkSexView`, that takes the value, ignores anything but "男" and "女", sets the field and repaints both toggles. Taps, the order and the saved state then all go through it.

The two existing methods differ only in which side gets the highlighted background and icon, so they fold into `checkSexView` without losing anything. Choosing "男" still gives the man side `corner_sex_man` and the woman side `corner_sex_common`, and choosing "女" still gives the mirror image with the same icons as now. Selecting the sex that is already chosen still returns early. That early return cannot block a restore in a fresh instance, because the field holds either "" or the order's value, and if that value equals the saved one the toggles are already painted correctly.

With the new lines, the first example goes differently. The saved bundle holds "女". The new instance starts at "", `initData` applies "男", then the restore step applies "女", which differs from the current value, so the field and both toggles change. The form now matches what the user left, and submit reads "女". In the second example the order selects nothing and the restore step selects "女" on its own.

The remaining cases fall out of the same rules. On a first opening `savedInstanceState` is null and the restore step returns at once, so the order's value stands exactly as today. If the user had chosen nothing, the saved value is "", which `checkSexView` ignores, and the toggles stay unselected. A null sex from the order is also ignored, because the comparison is made from the literal, which covers what the `TextUtils.isEmpty` check did before. There is no way to clear a chosen sex on this screen, so an empty saved value can never need to override an order's "男" or "女".

For callers nothing changes. Both the report detail screen and the report user fragment start this screen through `showActivity` with a request code of 1 and an order, and neither the signature nor the extras are touched. The new state key is private to the activity and lives only in its instance state, so it cannot collide with "Key_Object" in the launch bundle. A few comments do become false, namely the class header, the note on `mCheckSex` and the one above the click listeners, and they have to name the single method instead of the pair.

A test should pin down the recreation path above all. I would launch the screen with an order whose patient is "男", tap the woman toggle, recreate the activity and check that the submitted sex is "女". A second case starts from an order with an empty sex, taps one side, recreates and expects that side still selected. A third recreates without any tap and expects the order's own value, which guards against the restore step disturbing the normal prefill.

@@ -3,9 +3,9 @@
  * under "Key_Object", and its patient's name, sex, age and mobile fill the form; submit then
  * validates the fields and sends an edit-patient request. The base activity's lifecycle sets the
  * sequence: initPageView reads the order and binds views, initPageViewListener wires clicks and
- * watchers, and process fills the form. mCheckSex holds the chosen sex and is shared by the two
- * toggle methods and submit. On success the edited patient is posted on EventBus with the order ID
- * and the screen closes.
+ * watchers, and process fills the form. mCheckSex holds the chosen sex: checkSexView sets it, submit
+ * reads it, and the instance state carries it when the screen is recreated. On success the edited
+ * patient is posted on EventBus with the order ID and the screen closes.
  */
 package com.tw.sylero.ui.inspection_report.user;
 
@@ -47,6 +47,11 @@
  * description : 修改前台检验人信息
  */
 public class UpdateInspectionUserInfoActivity extends BaseActivity {
+
+    /**
+     * Instance state key under which mCheckSex is kept while the screen is being recreated.
+     */
+    private static final String STATE_CHECK_SEX = "State_CheckSex";
 
     private NestedScrollView mLayoutScrollView;
     private LinearLayout mLayoutInspectionInfoView;
@@ -66,8 +71,8 @@
     private RoundTextView mLayoutTvSubmit;
 
     /**
-     * Empty means no sex chosen yet; submit rejects the form until checkManView or checkWomanView
-     * sets it to "男" or "女".
+     * Empty means no sex chosen yet; submit rejects the form until checkSexView sets it to "男" or
+     * "女". Saved in onSaveInstanceState, because the toggles do not keep their own state.
      */
     private String mCheckSex = "";
     /**
@@ -125,11 +130,11 @@
     protected void initPageViewListener() {
         super.initPageViewListener();
 
-        // The sex toggles call the same methods initData uses, so a tap and a prefilled value
-        // update the UI the same way.
-        mLayoutSexMan.setOnClickListener(v -> checkManView());
-
-        mLayoutSexWoman.setOnClickListener(v -> checkWomanView());
+        // The sex toggles call the same method as initData and restoreCheckSex, so a tap, a
+        // prefilled value and a restored one update the UI the same way.
+        mLayoutSexMan.setOnClickListener(v -> checkSexView("男"));
+
+        mLayoutSexWoman.setOnClickListener(v -> checkSexView("女"));
 
         // Submit goes through the shared double-click listener, which routes back to
         // setOnDoubleClickListener below.
@@ -175,6 +180,29 @@
         super.process(savedInstanceState);
 
         initData();
+
+        // Runs after initData so that the user's own choice wins over the order's value.
+        restoreCheckSex(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CHECK_SEX, mCheckSex);
+    }
+
+    /**
+     * Selects the sex that was chosen before the screen was recreated. On a first opening there is
+     * no saved state and the value from the order stays.
+     */
+    private void restoreCheckSex(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        checkSexView(savedInstanceState.getString(STATE_CHECK_SEX));
     }
 
     private void initData() {
@@ -187,17 +215,8 @@
 
         mLayoutEtName.setText(patientData.getTrueName());
 
-        String sex = patientData.getSex();
-        if (!TextUtils.isEmpty(sex)) {
-
-            // Only these two exact values select a toggle. Any other non-empty sex leaves
-            // mCheckSex empty, so the user must pick one.
-            if (sex.equals("男")) {
-                checkManView();
-            } else if (sex.equals("女")) {
-                checkWomanView();
-            }
-        }
+        // A sex other than "男" or "女" leaves mCheckSex empty, so the user must pick one.
+        checkSexView(patientData.getSex());
 
         // The int age becomes text. An age of 0 is set as "0", which the watcher above then
         // removes, leaving the field blank.
@@ -215,34 +234,29 @@
         }
     }
 
-    private void checkManView() {
+    /**
+     * Makes the given sex the chosen one and repaints both toggles. Only "男" and "女" are accepted;
+     * null, empty or any other value leaves the current choice as it is.
+     */
+    private void checkSexView(String sex) {
+
+        boolean isMan = "男".equals(sex);
+        if (!isMan && !"女".equals(sex)) {
+            return;
+        }
 
         // Selecting the sex that is already chosen does nothing, so the backgrounds and icons are
         // not reset.
-        if (!TextUtils.isEmpty(mCheckSex) && mCheckSex.equals("男")) {
-            return;
-        }
-
-        mCheckSex = "男";
-        mLayoutSexMan.setBackgroundResource(R.drawable.corner_sex_man);
-        mLayoutImgSexMan.setImageResource(R.mipmap.general_gender_man_no);
-
-        mLayoutSexWoman.setBackgroundResource(R.drawable.corner_sex_common);
-        mLayoutImgSexWoman.setImageResource(R.mipmap.general_gender_woman_off);
-    }
-
-    private void checkWomanView() {
-
-        if (!TextUtils.isEmpty(mCheckSex) && mCheckSex.equals("女")) {
-            return;
-        }
-
-        mCheckSex = "女";
-        mLayoutSexMan.setBackgroundResource(R.drawable.corner_sex_common);
-        mLayoutImgSexMan.setImageResource(R.mipmap.general_gender_man_off);
-
-        mLayoutSexWoman.setBackgroundResource(R.drawable.corner_sex_woman);
-        mLayoutImgSexWoman.setImageResource(R.mipmap.general_gender_woman_no);
+        if (sex.equals(mCheckSex)) {
+            return;
+        }
+
+        mCheckSex = sex;
+        mLayoutSexMan.setBackgroundResource(isMan ? R.drawable.corner_sex_man : R.drawable.corner_sex_common);
+        mLayoutImgSexMan.setImageResource(isMan ? R.mipmap.general_gender_man_no : R.mipmap.general_gender_man_off);
+
+        mLayoutSexWoman.setBackgroundResource(isMan ? R.drawable.corner_sex_common : R.drawable.corner_sex_woman);
+        mLayoutImgSexWoman.setImageResource(isMan ? R.mipmap.general_gender_woman_off : R.mipmap.general_gender_woman_no);
     }
 
     private void submit() {
